Each of the five kinds of content the WeChat share manager sends (text, picture, webpage, video, mini-program) spells out the same steps for tagging a request, attaching the message, choosing the scene and sending it. Only the tag, the message and, for mini-programs, the scene differ, and the repetition hides those differences. Any change to how requests go out must be made five times. Please have this sequence exist only once. Behaviour must not change: same transaction tags, same scenes, mini-programs still going to a chat session, and pictures still recycled only after sending.

Every branch of `sendContent` ends the same way. It creates a `SendMessageToWX.Req`, sets `transaction` from `buildTransaction` with a prefix of its own, sets `message`, sets `scene`, and passes the result to `api.sendReq`. The variables are called `reqText`, `reqImage`, `reqWebPage`, `reqVideo` and `reqApplet`, but the statements are otherwise copies of each other. What a reader needs from each branch is the prefix, the message and the scene, and those three values are spread over five lines each time.

The cost is mostly in maintenance. If a request ever needs another field, or the result of `sendReq` needs checking, the same work has to be done in five places, and missing one gives a kind of share that quietly behaves differently. The repetition also buries the one real difference: the mini-program branch uses `WXSceneSession` instead of the `scene` argument, which is easy to overlook in a block that looks like the other four.

I want a private method, `sendRequest`, that takes the transaction prefix, the message and the scene, builds the request and sends it. Each branch then finishes with one call carrying exactly its own three values. I keep the method private because it is an internal step of this class; callers such as the share dialogs go through `sendContent`, whose signature and public role stay as they are.

The other shape I considered is to let each branch only assign a message and a prefix to variables declared before the `switch`, and send once after it. That removes the calls too, but it fits the control flow badly. The picture branch breaks out early with a toast when the bitmap is missing, and the default branch sends nothing, so code after the `switch` would need a check for whether there is anything to send. The picture branch also recycles its bitmap after sending, so that step would have to move as well. A call inside each branch leaves all of this where it is.

Order matters in the branches that recycle a bitmap. For pictures, `bmp.recycle()` has to come after the request has been handed over, because the comment there says that the bitmap is recycled only once `sendReq` returns. `sendRequest` calls `sendReq` directly and returns afterwards, so the recycle still follows it. For mini-programs the bitmap is recycled before the request is built, and the message already holds `thumbData` by then, so nothing changes there either.

Take a picture shared with scene 1, as one of the dialogs does, at clock value 1700000000000. Today `reqImage` gets the transaction `imgshareappdata_1700000000000`, the message `msgImage` and scene 1. With the shared method, `sendRequest("imgshareappdata", msgImage, scene)` produces a request with the same three values. A mini-program shared with scene 1 at that moment gets `moto2MiniProgram_1700000000000` and `WXSceneSession` now, and gets the same afterwards, because the branch passes that constant and not its argument.

Some comments have to move with the code. The remark that every branch tags its request with an id of the form prefix and milliseconds belongs on the new method, along with the two short Chinese comments about constructing and sending the request. The note that the mini-program branch ignores the scene stays beside its call, where it now explains the third argument. The description at the top of the file says that the selected branch builds the request, so it should say that the branch prepares the message and thumbnail bytes for `sendRequest`.

A test should replace the WeChat API with a stub that records requests and send one item of each kind that can be built with a usable bitmap. It should check the prefix, the message and the scene for each, with a mini-program sent under a timeline scene to pin down the forced chat session. For the picture case the stub should also confirm that the bitmap is not yet recycled when `sendReq` is called. That ordering is one of the things a later rearrangement could break without any compile error.

@@ -3,7 +3,7 @@
  * object, which is registered with the app id when the singleton is first created. Callers wrap
  * what they share in one of the ShareContent subclasses, and its getType code (1 text, 2 picture,
  * 3 webpage, 4 video, 5 mini-program) selects the branch of sendContent that builds the
- * WXMediaMessage, the thumbnail bytes and the request. Several branches recycle the bitmap
+ * WXMediaMessage and the thumbnail bytes for sendRequest. Several branches recycle the bitmap
  * returned by getThumbnail, so callers pass bitmaps they can give up, as createPictureContent does
  * by copying.
  */
@@ -121,14 +121,7 @@
                 WXMediaMessage msgText = new WXMediaMessage();
                 msgText.mediaObject = textObject;
                 msgText.description = text;
-                //构造一个Req
-                SendMessageToWX.Req reqText = new SendMessageToWX.Req();
-                // Every branch tags its request with a transaction id of the form prefix_<millis>.
-                reqText.transaction = buildTransaction("textshare");
-                reqText.message = msgText;
-                reqText.scene = scene;
-                //调用api接口，发送数据到微信
-                api.sendReq(reqText);
+                sendRequest("textshare", msgText, scene);
                 break;
 
             case 2:
@@ -148,11 +141,7 @@
                 ByteArrayOutputStream baosImage = new ByteArrayOutputStream();
                 thumbBmpImage.compress(Bitmap.CompressFormat.JPEG, 85, baosImage);
                 msgImage.thumbData = baosImage.toByteArray();
-                SendMessageToWX.Req reqImage = new SendMessageToWX.Req();
-                reqImage.transaction = buildTransaction("imgshareappdata");
-                reqImage.message = msgImage;
-                reqImage.scene = scene;
-                api.sendReq(reqImage);
+                sendRequest("imgshareappdata", msgImage, scene);
                 // Recycled only after sendReq returns; from then on the same content object cannot
                 // be shared again.
                 bmp.recycle();
@@ -174,11 +163,7 @@
                 } else {
                     msgWebPage.thumbData = BitmapUtils.bitmapToByteArray(bmpWebPage);
                 }
-                SendMessageToWX.Req reqWebPage = new SendMessageToWX.Req();
-                reqWebPage.transaction = buildTransaction("webpage");
-                reqWebPage.message = msgWebPage;
-                reqWebPage.scene = scene;
-                api.sendReq(reqWebPage);
+                sendRequest("webpage", msgWebPage, scene);
                 break;
 
             case 4:
@@ -197,11 +182,7 @@
                     bmpVideo.recycle();
                 }
                 msgVideo.thumbData = BitmapUtils.bitmapToByteArray(thumbBmpVideo);
-                SendMessageToWX.Req reqVideo = new SendMessageToWX.Req();
-                reqVideo.transaction = buildTransaction("video");
-                reqVideo.message = msgVideo;
-                reqVideo.scene = scene;
-                api.sendReq(reqVideo);
+                sendRequest("video", msgVideo, scene);
 
                 break;
 
@@ -254,17 +235,27 @@
                 // before sending.
                 bmpApplet.recycle();
                 msgApplet.thumbData = thumbData;
-                SendMessageToWX.Req reqApplet = new SendMessageToWX.Req();
-                reqApplet.transaction = buildTransaction("moto2MiniProgram");
-                reqApplet.message = msgApplet;
                 // This branch ignores the scene argument and always targets a chat session.
-                reqApplet.scene = WXSceneSession; //WXSceneSession  WXSceneTimeline  WXSceneFavorite
-                api.sendReq(reqApplet);
+                sendRequest("moto2MiniProgram", msgApplet, WXSceneSession);
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Wraps the message in a request and sends it. Every request is tagged with a transaction id
+     * of the form {@code prefix_<millis>}.
+     */
+    private void sendRequest(String transactionPrefix, WXMediaMessage message, int scene) {
+        //构造一个Req
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction(transactionPrefix);
+        req.message = message;
+        req.scene = scene;
+        //调用api接口，发送数据到微信
+        api.sendReq(req);
     }
 
 
